Reordering devices in a room is unreliable. A drop saves only the devices between the start and end positions, so when stored sort values are equal or have gaps, the list comes back in a different order from the one the user arranged. A device update arriving in mid-drag also resets the grid under the finger, and the reorder is lost. The order shown at the drop must be the order that is kept: save every device whose sort value changes, once per drop, save nothing if the item was not moved, and show mid-drag updates after the drop.

The screen keeps the order of devices in sortInt and always displays them sorted by it. For a reorder to survive the next load, sorting by the stored values has to reproduce what the user saw at the moment of the drop. The present code does not ensure that, for two independent reasons: what it saves, and what it does with device lists that arrive during a drag.

The first cause is the span. onMove gives each swapped pair a sortInt equal to its new index, and clearView then sends only the devices from from to to. Those devices now hold indices, while every device outside the span keeps whatever value it had before. The two sets are comparable only if the stored values already were 0, 1, 2 and so on, and nothing in these lines establishes that.

Take three devices A, B and C with sortInt 10, 20 and 30, and drag C from index 2 to index 1. The grid shows A, C, B. The present code sets C to 1 and B to 2 and sends those two, while A keeps 10. The next sorted load gives C, B, A, so A, which nobody touched, falls from the top to the bottom. Numbering all devices by position gives A 0, C 1 and B 2, and the sorted load returns A, C, B as arranged.

Equal values fail in the same way. With five devices A to E that all hold 0, dragging A from index 0 to index 1 saves B as 0 and A as 1, and A then sorts behind C, D and E to index 4. With the new numbering B already matches its position, and A, C, D and E are saved as 1, 2, 3 and 4. The saved set is larger here, but only until the values are contiguous. For stored values 0, 1, 2, 3 and a drag from 0 to 2, only the three devices that moved are sent, as now.

The second cause is the collector. Each emission clears the adapter, refills it in stored order and calls notifyDataSetChanged, whether or not a drag is in progress. If the user has dragged an item from 0 to 2 and an emission arrives before the release, the grid returns to the stored order. clearView then still sees from as 0 and to as 2, reads those positions from the refreshed list and sends devices with their old values. The user's move disappears without any sign.

There are two smaller faults in the same bookkeeping. In the branch where from is less than to, setdevicesSort is launched inside the branch and again after it, so every downward drag saves twice. Also, to is written only by onMove. After a drag that ended at index 2, a long press on the item at index 4 that is released without moving leaves from at 4 and to at 2, and three devices are sent for a drag that did nothing.

I considered keeping the span and only widening it to the furthest positions the drag passed. That still mixes indices with old values outside the span, so the 10, 20, 30 case stays wrong. Sending every device on every drop would be correct, but it writes rows that already hold the right value. Numbering all positions and keeping only the devices whose sortInt differs gives the right order with the smallest set of writes.

With that, onMove no longer has to touch sortInt. It only swaps items, and the numbering happens once, at the drop. This also means that a drag that wanders away and comes back to its starting slot leaves every Device object exactly as it was, whereas today the in-memory values on the way are overwritten although from equals to and nothing is saved. The loop for the numbering stops before the last adapter item, because that is the "add device" entry and not a stored device.

For emissions during a drag I first thought of keeping the latest list and showing it after the drop. After a real reorder that list carries the old sort values, so showing it would undo the move on screen, and merging it with the new order needs a reliable way to match devices. Recording only that an update was missed, and calling initData again, avoids both. initData already cancels the previous collector, so calling it repeatedly is safe, and the flow presumably emits the current rows on each new collection, since the first display depends on that.

The order of save and reload matters. After a real move, the reload has to follow setdevicesSort in the same coroutine, otherwise it could read the old values. If the item did not move, there is nothing to save and the reload can start at once. I assume setdevicesSort returns only when the local rows are written. If it merely starts the work, the reload may briefly show the old order until the following emission, and that has to be checked. If the save fails, the reload does not run, and the grid waits for the next emission.

The drag state has to begin where a drag really begins. The long-press listener sets from after calling startDrag, even if startDrag refuses the item. Setting a flag there would be dangerous, because a refused drag gets no clearView and every later update would be held back for good. onSelectedChanged with a non-null holder is the right place: it runs for an accepted drag, and there I set from and to to the same adapterPosition, which also removes the leftover value of to. It is the same position source that onMove uses.

One more way to get stuck is a view that is torn down in the middle of a drag, where clearView may never come. initView builds a fresh adapter, so it is also the natural place to reset both flags. The activity creates one RoomDeviceListFragment per room, and because the state lives in the fragment, a drag in one room does not hold back updates in another.

The list given to setdevicesSort is now always in ascending position order, while an upward drag used to send it in descending order. Each Device carries its own sortInt, so the order of the list probably does not matter to the view model, but it is worth confirming. The parameter type stays a mutable list of Device. Outside a drag, an emission is sorted and shown as before, with the extra Device appended last.

Tests should pin the resulting order rather than the calls in between. The useful cases are values 10, 20, 30 with a drag from 2 to 1, five equal values with a drag from 0 to 1, and contiguous values where only the moved devices are sent, each with exactly one call of setdevicesSort. Beyond those, a press released in place after an earlier drag must send nothing, and an emission during a drag must leave the grid alone until the drop and then lead to a new collection, after the save if the item moved.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's devices in a two-column grid ordered by sortInt and lets the user reorder them by
  * long-press drag. initData collects the view model's local device flow for the room. On every
- * emission it rebuilds the adapter contents and appends one extra Device as the last item, the
- * "add device" entry. The touch callback swaps items and rewrites their sortInt as the drag passes
- * each slot, while from (set on long press) and to (set by the last accepted move) record the
- * span. When the drag ends, clearView gathers the items in that span and hands them to
- * setdevicesSort.
+ * emission outside a drag it rebuilds the adapter contents and appends one extra Device as the last
+ * item, the "add device" entry. During a drag the touch callback only swaps items, and an emission
+ * is just noted. When the drag ends with the item in another slot, clearView numbers all devices by
+ * position and hands those whose sortInt changed to setdevicesSort. An update noted during the drag
+ * is then loaded by collecting the flow again.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -38,11 +38,22 @@
     lateinit var rvAdapter: NewRoomDeviceRVAdapter
     var job: Job? = null
     /**
-     * Start index of the current drag; clearView compares it with to to decide whether anything
-     * needs saving.
+     * Position of the dragged item when the drag started, and its position after the last accepted
+     * move. A drag moves a single item, so the order has changed exactly when the two differ.
      */
     private var from = 0
     private var to = 0
+
+    /**
+     * True from the start of a drag until clearView. The adapter must not be refilled meanwhile.
+     */
+    private var dragging = false
+
+    /**
+     * Whether the device flow emitted during the current drag, so that the list on screen is
+     * outdated and has to be loaded again after the drop.
+     */
+    private var missedUpdate = false
     var vibrator: Vibrator? = null
 
 
@@ -53,6 +64,10 @@
     override fun initView() {
         vibrator = ContextCompat.getSystemService(context!!, Vibrator::class.java)!!
         rvAdapter = NewRoomDeviceRVAdapter(viewModel,roomId,roomName)
+        // A view destroyed in mid-drag may never get its clearView call, and a leftover flag would
+        // hold back every later update.
+        dragging = false
+        missedUpdate = false
         requireView().findViewById<RecyclerView>(R.id.rv_room_device).layoutManager =
             GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rv_room_device).addItemDecoration(
@@ -70,10 +85,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_room_device).adapter = rvAdapter
         val touchHelper = ItemTouchHelper(itemTouchCallback)
         touchHelper.attachToRecyclerView(requireView().findViewById(R.id.rv_room_device))
-        // Drags start only here, because isLongPressDragEnabled returns false.
-        rvAdapter.setOnItemLongClickListener { holder, position ->
+        // Drags start only here, because isLongPressDragEnabled returns false. The drag state is
+        // set in onSelectedChanged, which is not reached if startDrag refuses the item.
+        rvAdapter.setOnItemLongClickListener { holder, _ ->
             touchHelper.startDrag(holder)
-            from = position
         }
     }
 
@@ -85,18 +100,46 @@
             viewModel.fetchLocalRoomDeviceFlow(roomId)
                 .catch {  }
                 .collect {
-                    // Items are sorted ascending by sortInt, so values 2, 0, 1 show in the order
-                    // 0, 1, 2.
-                    rvAdapter.clear()
-                    rvAdapter.addAll(it.sortedBy {
-                        it.sortInt
-                    })
-                    // Added after sorting so it always sits at index items.size - 1, the position
-                    // the touch callback keeps fixed.
-                    rvAdapter.add(Device("", "", sortInt = 1))
-                    rvAdapter.notifyDataSetChanged()
-                }
-        }
+                    if (dragging) {
+                        // Refilling now would undo the moves made so far; clearView catches up.
+                        missedUpdate = true
+                    } else {
+                        // Items are sorted ascending by sortInt, so values 2, 0, 1 show in the
+                        // order 0, 1, 2.
+                        showDevices(it.sortedBy { device -> device.sortInt })
+                    }
+                }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given devices, which are already in display order.
+     */
+    private fun showDevices(devices: List<Device>) {
+        rvAdapter.clear()
+        rvAdapter.addAll(devices)
+        // Added after the devices so it always sits at index items.size - 1, the position the
+        // touch callback keeps fixed.
+        rvAdapter.add(Device("", "", sortInt = 1))
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the sortInt of every device to its current position and returns the devices whose value
+     * changed. Numbering only the moved items would mix positions with older values that may have
+     * gaps or duplicates, and the next sorted load would show another order.
+     */
+    private fun renumberDevices(): MutableList<Device> {
+        val changedDevices: MutableList<Device> = ArrayList()
+        // The last item is the "add device" entry, which is not a stored device.
+        for (i in 0 until rvAdapter.items.size - 1) {
+            val device = rvAdapter.getItem(i)
+            if (device.sortInt != i) {
+                device.sortInt = i
+                changedDevices.add(device)
+            }
+        }
+        return changedDevices
     }
 
     override fun bindListener() {
@@ -146,17 +189,11 @@
                 return false
             }
             to = toPosition
-            // The dragged item bubbles down one slot at a time, and each swapped pair gets sortInt
-            // equal to its new index. Dragging from 0 to 2 swaps 0 and 1, then 1 and 2. The
-            // original item 0 ends at index 2 with sortInt 2, and the other two move to indices 0
-            // and 1.
+            // The dragged item bubbles down one slot at a time. Dragging from 0 to 2 swaps 0 and 1,
+            // then 1 and 2, so the original item 0 ends at index 2 and the other two move to
+            // indices 0 and 1. sortInt stays untouched until the drop.
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    //设置数据排序
-                    val device1 = rvAdapter.getItem(i)
-                    val device2 = rvAdapter.getItem(i + 1)
-                    device1.sortInt = i + 1
-                    device2.sortInt = i
                     //交换排序
                     Collections.swap(
                         rvAdapter.items,
@@ -166,13 +203,8 @@
                 }
             } else if (fromPosition >= toPosition + 1) {
                 // Mirror of the downward case: the item bubbles up from fromPosition to
-                // toPosition, with sortInt again set to each new index.
+                // toPosition.
                 for (i in fromPosition downTo toPosition + 1) {
-                    //设置数据排序
-                    val device1 = rvAdapter.getItem(i)
-                    val device2 = rvAdapter.getItem(i - 1)
-                    device1.sortInt = i - 1
-                    device2.sortInt = i
                     //交换排序
                     Collections.swap(
                         rvAdapter.items,
@@ -194,31 +226,24 @@
         ) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.isSelected = false
+            dragging = false
+            val reload = missedUpdate
+            missedUpdate = false
             // No net movement, so no sort values are sent.
             if (from == to) {
+                if (reload) {
+                    initData()
+                }
                 return
             }
-            val deviceList: MutableList<Device> = ArrayList()
-            if (from < to) {
-                // Collects positions from through to, inclusive, in ascending order; the other
-                // branch collects them in descending order.
-                for (i in from..to) {
-                    val addDevice = this@RoomDeviceListFragment.rvAdapter.getItem(i)
-                    deviceList.add(addDevice)
-                }
-                safeLaunch {
-                    viewModel.setdevicesSort(deviceList)
-                }
-            } else if (from >= to) {
-                for (i in from downTo to) {
-                    val addDevice = this@RoomDeviceListFragment.rvAdapter.getItem(i)
-                    deviceList.add(addDevice)
-                }
-            }
+            val deviceList = renumberDevices()
             // The database update runs in a coroutine, so the touch callback returns without
-            // waiting for it.
+            // waiting for it. A reload comes after the save, or it could read the old order.
             safeLaunch {
                 viewModel.setdevicesSort(deviceList)
+                if (reload) {
+                    initData()
+                }
             }
         }
 
@@ -227,6 +252,10 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder != null) {
+                // Both positions start out equal, so a drop without any move saves nothing.
+                from = viewHolder.adapterPosition
+                to = from
+                dragging = true
                 viewHolder.itemView.isSelected = true
                 vibrator!!.vibrate(100)
             }
